Once an effect is set on a video slot, the editor can no longer show the plain footage, so a user tuning a filter has nothing to compare it with. Let the editor switch a slot to the unfiltered video and back without losing the chosen effect. Effect changes made in the meantime should show up when the effect returns, and the choice should hold if the player is set up again. Resetting a slot should return it to showing effects. Slots that never use this must behave as they do today.

The effect on a video slot lives in `glFilter`, which `adjust` overwrites and then passes straight to `gpuPlayerView`. `setupGpuPlayer` passes the same field to each new `GPUPlayerView`. In both places, what is stored and what is displayed are the same thing, so there is no state in which a filter is chosen but the picture is plain. `adjust` also takes a non-null `GlFilter`, so a caller cannot use it to ask for no filter. The need is to separate the chosen filter from the visible one.

The smallest way to do that is a boolean property on the layout, `showOriginalVideo`, that defaults to false. A private helper, `applyVisibleFilter`, then sends the GPU view either null or `glFilter` depending on that flag. The GPU view already has to accept null, because `glFilter` is null until the first filter arrives and `setupGpuPlayer` passes it on regardless. "No filter" is therefore a state the view meets today, and I need nothing new from the library.

I considered clearing `glFilter` for the comparison and having the caller restore it afterwards. That would move the bookkeeping out to the editor screen, which only hands over a filter type and a progress value through `updateFilterEffect` and never holds the `GlFilter` itself. Replaying the last progress value through the manager would probably rebuild the effect, but the layout already holds the finished object. Keeping the field untouched and changing only what is sent is simpler and cannot lose the user's work.

Take a slot with a playing video, where `adjust` has been called with filter A. At present the view gets A, and no call on this layout shows the plain video while A is kept for later. With the flag, setting `showOriginalVideo` to true sends null to the view while `glFilter` remains A, and setting it to false sends A again. If `adjust` is called with filter B while the flag is true, today's lines would put B on screen at once. The new ones store B, send null, and show B only when the flag is cleared. I prefer that to leaving the comparison automatically, because a late filter update should not end a comparison that the user is still making.

The player can also be replaced in the middle of a comparison. The editor activity calls `setupGpuPlayer` with the player from its helper when it shows a video, and that method builds a fresh view. If it kept passing `glFilter` directly, the effect would reappear while the flag still said otherwise. Routing it through the helper closes that gap, and the call stays right after `setSimpleExoPlayer`, so the order of setup is unchanged. With the flag false, the helper sends exactly the value that is sent now.

The setter needs two small properties. It returns early when the value does not change, since a press-and-hold control may report the same state more than once and there is then nothing to send. It must also be harmless when there is no GPU view, which the safe call in the helper covers: the flag is recorded and the next `setupGpuPlayer` reads it.

`reset` empties the slot for reuse, so a comparison left on there would make the next video appear without its effect for no visible reason. I clear the flag after `clearVideoMedia`, which releases the GPU view, so no filter is sent to a view that is about to go away. I leave `glFilter` alone in `reset`, because whether an effect should outlive the slot's content is a separate question. The comments on `adjust` and in `setupGpuPlayer` also need rewording, since a stored filter is no longer always the one displayed.

A test should pin down the filter that the view receives in each case: null when the flag goes on, the same instance when it goes off, and the newer instance if `adjust` ran in between. It should also cover a second `setupGpuPlayer` with the flag on, and check that `reset` leaves the flag false. What I still have to check on a device is that the GPU view redraws correctly when it gets the same `GlFilter` instance again after null.

@@ -72,6 +72,20 @@
     private var glFilter: GlFilter? = null
 
     /**
+     * While true, the video plays without its effects so the user can compare them with the source.
+     * The filter in glFilter is kept and still updated by adjust, and setting this back to false
+     * shows the latest one. It can be set before a GPU view exists, as setupGpuPlayer follows it.
+     */
+    var showOriginalVideo = false
+        set(value) {
+            // A repeated value changes nothing on screen, so the GPU view is left alone.
+            if (field == value) return
+
+            field = value
+            applyVisibleFilter()
+        }
+
+    /**
      * Built lazily on the first filter change and given this view as its MediaFilterAdjuster.
      */
     private val mediaFilterManager by lazy { MediaFilterManager(this) }
@@ -276,8 +290,8 @@
 
         gpuPlayerView = GPUPlayerView(context)
         gpuPlayerView!!.setSimpleExoPlayer(player)
-        // glFilter is null until a filter has been set through adjust.
-        gpuPlayerView!!.setGlFilter(glFilter)
+        // Sends no filter if none has been set through adjust or the original video is wanted.
+        applyVisibleFilter()
         gpuPlayerView!!.also {
             // These are the PlayerView's layout param values, which may be MATCH_PARENT or
             // WRAP_CONTENT constants rather than pixel sizes.
@@ -295,12 +309,23 @@
     }
 
     /**
-     * Filters only reach video, through the GPU view.
+     * Filters only reach video, through the GPU view. While showOriginalVideo is true the filter
+     * is stored but not shown.
      */
     override fun adjust(filter: GlFilter) {
-        // Stored even when no GPU view exists, so the next setupGpuPlayer applies it.
+        // Stored even when it cannot be shown yet, so that a later setupGpuPlayer or the end of
+        // the comparison can apply it.
         glFilter = filter
-        gpuPlayerView?.setGlFilter(filter)
+        applyVisibleFilter()
+    }
+
+    /**
+     * Gives the GPU view, if there is one, the filter that should be on screen now: the stored one,
+     * or none while the original video is shown.
+     */
+    private fun applyVisibleFilter() {
+        val visibleFilter = if (showOriginalVideo) null else glFilter
+        gpuPlayerView?.setGlFilter(visibleFilter)
     }
 
     fun releaseGpuPlayer() {
@@ -321,6 +346,9 @@
         binding.editorVideoView.visibility = View.GONE
         clearImageMedia()
         clearVideoMedia()
+        // The next video in this slot starts with its effects shown. The GPU view is already
+        // released here, so only the flag changes.
+        showOriginalVideo = false
         binding.editorPlaceholderView.visibility = View.VISIBLE
         aspectRatio = 1f
     }
